HomeFragment sets up its video feed each time its view is created, but the feed's subscriptions last as long as the activity, and the feed is only released when the fragment is destroyed. If the same fragment gets a second view, each feed event is handled twice and the first feed is never released. The delayed rate-us check, its dialog, the sign-in animation and the seasonal event subscription can also outlive their view. All of these should end with the view they were started for. A screen whose view is created once should behave as it does now.

The feed is built in onViewCreated, so it is built once per view, but its parts are tied to two different lifetimes. The observers on dataIsReady, firstItemReady, pageHasChanged and subscribeResult use vpLayout.activity as their owner. The release block runs in onDestroy, which belongs to the fragment, and dreamMatesInfo is observed with the fragment itself as owner. None of these lifetimes matches that of the view.

The mismatch matters because a fragment can lose its view without being destroyed, for example when it is detached or replaced with a back stack entry. MainActivity holds a single HomeFragment in a lazy property, so the same instance is reused for as long as that activity lives. Whether MainActivity detaches the fragment or only hides it still has to be checked. If it only hides it, the view is created once and most of this never shows, but the fragment should not depend on that.

The duplicate handling is worse than a plain leak because of how the lambdas are written. Each observer body reads the vpLayout property when a value arrives, not when the observer is registered. After a second view is created, the observer from the first view is still active, since the activity is, and it now works on the second manager. The subscribeResult observer even mixes generations: it passes the list captured from the old view together with the new vpLayout.

Take one detach and re-attach, followed by a single change to pageHasChanged. Under the present lines two observers are registered, both construct HomePageVpLayoutCreateObserver12 with the current manager, and the change is handled twice. With three views it is handled three times. Under the new lines the first observer is removed when its view lifecycle is destroyed, so the change is handled once however many views came before.

I gather the four feed subscriptions in one private function, observeFeed, which takes the manager and the list as parameters and uses viewLifecycleOwner throughout. Swapping only the owner would fix the count. Passing the manager in also means that each observer can only touch the feed it was registered for, and the function makes it plain that the four belong together. The condition on has_displayed_guide_anim and the isLoadMoreObserved guard move with them unchanged, and the registration order stays the same.

The new owner changes one piece of timing. When the activity is already started, observe with vpLayout.activity delivers a stored value immediately, in the middle of onViewCreated and before the item click listeners are attached. With viewLifecycleOwner that delivery waits until the view starts, when the set-up is complete. It still comes before the fragment resumes, so a recreated feed should have its data by the time playback is requested.

For the release I use onDestroyView instead of onDestroy. In the present code a second view overwrites vpLayout, so onDestroy can only reach the last manager, and every earlier one keeps whatever it holds, probably including its player. Releasing per view pairs each creation with one release. It also removes a smaller hazard: a fragment destroyed before it ever had a view reads vpLayout in onDestroy although the lateinit property was never assigned, which throws.

I considered keeping the release in onDestroy and reusing the first manager for later views. That does not work here, because HomeVideoManager is built around binding.layoutHomeVp, which belongs to one inflated view, and binding itself is replaced with each view. Making vpLayout and binding nullable is another option, but both are public properties and other files may read them. They therefore stay lateinit, at the price that the fragment keeps a reference to its last, already released, view until a new one replaces it.

The rate-us check has two waiting stages: a delay of 1000 milliseconds, then a place in the idle queue. Today both use anonymous lambdas, so neither can be withdrawn. Suppose the view goes away after 400 milliseconds and a new one is created at 600. The present code queues a check at 1000 milliseconds and another at 1600. If I keep the Runnable and the IdleHandler in fields and remove both in onDestroyView, only the check for the second view remains.

There is a trap in removing the delayed stage. The obvious call is binding.root.removeCallbacks, but by the time onDestroyView runs the fragment manager has normally taken the root out of its container. A detached View can no longer reach the handler that it posted to while attached, so the callback would survive. I therefore post through a Handler on the main looper, owned by the fragment, which can remove the callback whether or not the root is attached. The 1000 millisecond delay stays.

The message count inside checkRateGuide needs the same treatment. It runs in the fragment's lifecycleScope and tests isAdded and isDetached only before the history is read. If the view goes away during the read and there are 25 messages, the size check passes and the dialog opens over whatever has replaced the feed. In the view's scope, the job is cancelled with the view and withContext does not go on to the dialog. With the view still in place, 19 messages still show nothing and 20 still use trigger 3.

checkRateGuide stays public and keeps returning false, because ChatIdleHandler casts its target to HomeFragment and probably calls it. viewLifecycleOwner throws when there is no view, so the function returns false before it touches the scope in that case. I take requireContext before launching, while the view is known to exist, so that the background read does not depend on the state of the fragment.

The sign-in animation has the same flaw in miniature. Its end handler hides the image through the fragment, so an animation started in one view can end after that view is gone. I keep the drawable in a field, and onDestroyView clears its callbacks before stopping it, because stopping may itself report the end of the animation. The dreamMatesInfo observer only needs viewLifecycleOwner, after which each event updates the entrance once.

A test should host the fragment, detach and re-attach it, set pageHasChanged once, and check that only the second manager handles it, and only once. It should also check that the first manager is released at the detach, that a detach within the first second leaves no rate-us check behind, and that a history read finishing after the detach opens no dialog. For a single view, the 19 and 20 message cases should be fixed as they are. One thing remains to be checked by hand: whether HomeVideoManager registers observers of its own on the activity, since those would need the same change in that class.

@@ -4,16 +4,20 @@
  * onCreateView binds the layout views and fails fast if one is absent. onViewCreated then builds a
  * HomeVideoManager around the embedded page binding, wires the pager, refresh layout, video view,
  * preload manager and scroll and page listeners onto it, and subscribes to LiveData from the
- * shared home view model and user info. onResume, onPause and onDestroy forward to that manager,
- * so they rely on onViewCreated having assigned vpLayout first. The rate-us check runs later, from
- * a main-thread idle handler.
+ * shared home view model and user info. The feed belongs to one view of the fragment: its observers
+ * follow the view lifecycle and onDestroyView releases the manager, so a recreated view starts with
+ * one fresh set. onResume, onPause and onDestroyView forward to that manager, so they rely on
+ * onViewCreated having assigned vpLayout first. The rate-us check runs later, from a main-thread
+ * idle handler, and is dropped if the view goes away before it runs.
  */
 package com.ai.social.home
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -132,21 +136,26 @@
             if (DateUtils.isToday(rateGuide.lastPopTime) || rateGuide.hasPopDlgWhenMsg20) {
                 return false
             }
+            // Without a view there is no home screen to prompt on, and viewLifecycleOwner would
+            // throw.
+            if (view == null) {
+                return false
+            }
+            val queryContext = requireContext()
             // The whole message history is read off the main thread, and the dialog itself is
-            // shown back on Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                if (isAdded && !isDetached) {
-                    val msgs = ChatMessageDaoImp().getAllMsg(requireContext())
-
-                    withContext(Dispatchers.Main) {
-                        // Threshold check: 19 stored messages show nothing, while 20 or more open
-                        // the rate-us dialog with trigger 3.
-                        if (msgs != null && msgs.size >= 20) {
-                            RateUsDialog.showForTrigger(
-                                requireActivity().supportFragmentManager,
-                                3,
-                            )
-                        }
+            // shown back on Main. The view's scope cancels the job when the view is destroyed, so
+            // a slow read cannot open the dialog over another screen.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                val msgs = ChatMessageDaoImp().getAllMsg(queryContext)
+
+                withContext(Dispatchers.Main) {
+                    // Threshold check: 19 stored messages show nothing, while 20 or more open
+                    // the rate-us dialog with trigger 3.
+                    if (msgs != null && msgs.size >= 20) {
+                        RateUsDialog.showForTrigger(
+                            requireActivity().supportFragmentManager,
+                            3,
+                        )
                     }
                 }
             }
@@ -213,8 +222,20 @@
      * Set by the event data observer; the entrance click does nothing while it is still null.
      */
     var jumpUrl: String? = null              // 缓存H5跳转地址
-    override fun onDestroy() {
-        super.onDestroy()
+
+    /**
+     * Ends everything that onViewCreated started for this view. The fragment may get another view
+     * later, which then builds its own feed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rate-us check may still be waiting in either of its two stages.
+        mainHandler.removeCallbacks(queueRateGuideCheck)
+        Looper.myQueue().removeIdleHandler(rateGuideIdleHandler)
+        // Callbacks are cleared first, so stopping cannot run the end handler for a dead view.
+        signInAnimation?.clearAnimationCallbacks()
+        signInAnimation?.stop()
+        signInAnimation = null
         // 释放预加载资源
         vpLayout.mPreloadManager.run {
             // Each pending preload task is cancelled and removed through the iterator, which
@@ -245,11 +266,69 @@
     }
 
     /**
-     * Created in onViewCreated; the lifecycle callbacks above all read it, so they must not run
-     * before that assignment.
+     * Created in onViewCreated, once for each view, and released in onDestroyView. The lifecycle
+     * callbacks above all read it, so they must not run before that assignment.
      */
     lateinit var vpLayout: HomeVideoManager
     lateinit var binding: FragmentHomeBinding
+
+    /**
+     * The sign-in reward animation of the current view, kept so that onDestroyView can stop it.
+     */
+    private var signInAnimation: APNGDrawable? = null
+
+    /**
+     * Delays the rate-us check. The root view's own postDelayed is not used, because the root is
+     * usually detached by the time onDestroyView runs and could no longer remove the callback.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Second stage of the rate-us check: runs once the main looper has no pending messages. It is
+     * a field because the queue can only remove the instance that was added.
+     */
+    private val rateGuideIdleHandler = MessageQueue.IdleHandler { checkRateGuide() }
+
+    /**
+     * First stage of the rate-us check: runs after the delay and queues the idle handler.
+     */
+    private val queueRateGuideCheck = Runnable {
+        Looper.myQueue().addIdleHandler(rateGuideIdleHandler)
+    }
+
+    /**
+     * Subscribes one feed to the shared view models for the lifetime of the current view. The
+     * observers use the feed passed in, not the vpLayout property, so they can never act on the
+     * feed of a later view. Stored values arrive when the view starts, after onViewCreated has
+     * finished.
+     */
+    private fun observeFeed(feed: HomeVideoManager, list: RecyclerView?) {
+        val owner = viewLifecycleOwner
+        feed.viewModel.dataIsReady.observe(owner) {
+            HomePageVpLayoutCreateObserver6(feed)(it)
+        }
+        // The guide-animation observer is registered only while the stored flag is false, and the
+        // flag is read once when the view is created.
+        if (!AppSession.application.getSharedPreferences("social_sp", Context.MODE_PRIVATE)
+                .getBoolean("has_displayed_guide_anim", false)
+        ) {
+            feed.viewModel.firstItemReady.observe(owner) {
+                HomePageVpLayoutCreateObserver7(feed)(it)
+            }
+        }
+        // This guard keeps pageHasChanged from getting an observer here when isLoadMoreObserved is
+        // already set.
+        if (!feed.isLoadMoreObserved) {
+            feed.viewModel.pageHasChanged.observe(owner) {
+                HomePageVpLayoutCreateObserver12(feed)(it)
+            }
+        }
+        // The list may be null here; it is passed as is to the subscription observer.
+        ShareDataManager.userInfoViewModel.subscribeResult.observe(owner) {
+            HomePageVpLayoutCreateObserver13(list, feed)(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Builds the video manager over the nested page binding; everything that follows
@@ -281,7 +360,7 @@
         vpLayout.mVideoView.setVideoController(vpLayout.mController)
         // 视频默认静音
         vpLayout.mVideoView.setMute(true)
-        // The preload manager is fetched here, and its pending tasks are cancelled in onDestroy.
+        // The preload manager is fetched here, and its pending tasks are cancelled in onDestroyView.
         vpLayout.mPreloadManager = VideoPreloadManager.getInstance(vpLayout.activity)
 
         // 视频列表的监听
@@ -299,18 +378,6 @@
             list.addOnScrollListener(ScrollStateListener(vpLayout))
         }
         viewPager.registerOnPageChangeCallback(PreloadPageChangeListener(vpLayout))
-        vpLayout.viewModel.dataIsReady.observe(vpLayout.activity) {
-            HomePageVpLayoutCreateObserver6(vpLayout)(it)
-        }
-        // The guide-animation observer is registered only while the stored flag is false, and the
-        // flag is read once when the view is created.
-        if (!AppSession.application.getSharedPreferences("social_sp", Context.MODE_PRIVATE)
-                .getBoolean("has_displayed_guide_anim", false)
-        ) {
-            vpLayout.viewModel.firstItemReady.observe(vpLayout.activity) {
-                HomePageVpLayoutCreateObserver7(vpLayout)(it)
-            }
-        }
         vpLayout.adapter.addOnItemChildClickListener(ViewIds.layout_intro) { adapter, _, position ->
             vpLayout.onItemClick(adapter, position)
         }
@@ -323,17 +390,7 @@
         (vpLayout.binding.llHeader as EmptyErrorView).tvErrorRetry.setOnSingleClickListener {
             HomePageVpLayoutCreateObserver11(vpLayout)(it)
         }
-        // This guard keeps pageHasChanged from getting an observer here when isLoadMoreObserved is
-        // already set.
-        if (!vpLayout.isLoadMoreObserved) {
-            vpLayout.viewModel.pageHasChanged.observe(vpLayout.activity) {
-                HomePageVpLayoutCreateObserver12(vpLayout)(it)
-            }
-        }
-        // The list may be null here; it is passed as is to the subscription observer.
-        ShareDataManager.userInfoViewModel.subscribeResult.observe(vpLayout.activity) {
-            HomePageVpLayoutCreateObserver13(list, vpLayout)(it)
-        }
+        observeFeed(vpLayout, list)
 
         binding.btnHomeHotList.show()
         val trialJson = AppSession.application.getSharedPreferences("social_sp", Context.MODE_PRIVATE)
@@ -355,12 +412,9 @@
             }
         }
         // 延迟后在主线程空闲时检查评分引导
-        binding.root.postDelayed({
-            // Waits one second, then queues checkRateGuide to run once the main looper has no
-            // pending messages. This keeps the preference and config checks away from the first
-            // frames.
-            Looper.myQueue().addIdleHandler { checkRateGuide() }
-        }, 1000)
+        // Waits one second, then queues checkRateGuide to run once the main looper has no pending
+        // messages. This keeps the preference and config checks away from the first frames.
+        mainHandler.postDelayed(queueRateGuideCheck, 1000)
         binding.btnHomeHotList.apply {
             setOnSingleClickListener {
                 LaunchManager.openPage(
@@ -413,6 +467,8 @@
                         DrawableRes.anim_sign_get_coin,
                     ),
                 )
+                // Remembered so that onDestroyView can stop it together with the view.
+                signInAnimation = drawable
                 binding.imgSignIn.setImageDrawable(drawable)
                 // The sign-in animation is limited to one loop; when it ends, the image is stopped
                 // and hidden.
@@ -438,7 +494,7 @@
         // Daily sign-in: report today's login, then claim the SIGN_IN reward (the server pays it once a day).
         viewModel.loginRecord()
         // 监听情人节活动数据
-        viewModel.dreamMatesInfo.observe(this) { event ->
+        viewModel.dreamMatesInfo.observe(viewLifecycleOwner) { event ->
             if (event.isValentineEventOpen()) {
 
                 // Shows the entrance, caches its target URL and loads its icon with full disk
